The search test screen leaves a strip above and below the in-shop search view, but both strips are a fixed number of raw pixels. On a low-density phone they eat most of the screen; on a very dense one the upper strip shrinks to about a button's height. Nothing ties that strip to the button row either, so a taller row covers the top of the search view.

The strips should keep the same physical size on every density, matching today's look at 320 dpi. The button row must never cover the search view, however tall it gets.

The screen is a FrameLayout holding two children: the search view with a top and bottom margin of 200, and a row of two buttons added after it. A FrameLayout stacks its children, so the only thing that separates the row from the search view is that top margin. The margin is a bare pixel count, and it knows nothing about how tall the row is.

Take a 320 by 480 screen at density 1, ignoring system bars. The two margins use 400 of the 480 pixels, and the search view gets 80. That is hardly enough to show a search field, let alone results. On a screen 320 pixels high the margins add up to more than the height, so the search view gets nothing at all. For a screen whose whole point is to try out the search view, that defeats the purpose.

At the other end, take 1440 by 2560 at density 4. There 200 pixels is only 50dp, about the height of one ordinary button. If a larger font setting makes the row 60dp tall, it needs 240 pixels, and the lower 40 lie on top of the search view. Whatever the search view puts at its top edge beneath the buttons is then hidden, and the buttons take the touches there.

There is a second weakness in the same place. The margins are carried by a plain ViewGroup.MarginLayoutParams, which is not the type a FrameLayout uses, so the layout has to convert it. As I know the platform, older releases copy only the width and height in that conversion and drop the margins. On those the search view would fill the whole screen with the row lying across its top. Using the parent's own LayoutParams class removes that dependence, and I want that whichever container I end up with.

The smallest fix would be to keep the FrameLayout and convert 200 to a density-independent value. That cures the first example but not the overlap, because any fixed margin is still a guess at the row's height. I could measure the row by hand and take the larger of the two numbers, but then the activity repeats work that a layout does for free, and the result goes stale if the row changes height later.

A vertical LinearLayout says what is really meant: row first, search view below it, free strip at the bottom. So the root becomes a LinearLayout with vertical orientation. The search view gets a height of 0 with a weight of 1, which hands it all the height that the row and the bottom margin leave. Its bottom margin stays as the lower strip. The upper strip becomes the row's minimum height, so the row can grow past it and the search view simply starts lower.

For the size of the strips I choose 100dp, since that equals 200 pixels at density 2, which is 320 dpi. A 720 by 1280 screen at that density gives the search view 880 pixels today and 880 afterwards, as long as the row fits in its strip. The 320 by 480 screen at density 1 goes from 80 pixels to 280. The 1440 by 2560 screen at density 4 gets strips of 400 pixels and a search view of 1760, instead of 2160 squeezed under a 50dp strip. The conversion multiplies by the display density and rounds, so density 1.5 gives 150 and density 0.75 gives 75.

With the row at 60dp on the density 4 screen, the minimum of 400 pixels wins, the search view starts at 400 and nothing overlaps. With a row of 110dp, or 440 pixels, the row wins: the search view starts at 440 and is 1720 high. If a window is so short that the row and the lower strip use it up, the search view ends at zero height. That is the same kind of limit as today, only reached much later on low densities, and I see no reason to add a special case for it.

Order needs some care. The row is built after the search view has already been added to the root, and in a vertical layout a later child would land underneath. Rather than move the block that sets up the search, I insert the row at index 0. It keeps its wrapped width and, with the default gravity, stays in the top-left corner. Drawing order no longer matters, because the two children do not share any area. The labels and the click handlers are not part of this problem and stay out of it.

Some comments become false and have to follow. The header speaks of a full-screen FrameLayout, the class Javadoc says the buttons are drawn over the search, one comment explains that the margins are raw pixels, and another explains the drawing order. Each of them should describe the new arrangement. The FrameLayout import goes too, as the root was its only purpose.

A test should lay the screen out at densities 1, 2 and 4 and check that the bottom strip is 100, 200 and 400 pixels high. It should also check that the top of the search view equals the bottom of the button row, once with the normal row and once with the row forced taller than 100dp. The second case is the one in which a plain conversion of the margins would let the row cover the search view. It is still worth checking on a device that the search view's own content copes with a weighted height; it probably does, since it receives an exact size, just as it does today.

@@ -1,6 +1,6 @@
 /*
- * Standalone activity that shows an in-shop search view for a fixed shop inside a full-screen
- * FrameLayout and forwards its own pause, resume and destroy events to that view.
+ * Standalone activity that shows an in-shop search view for a fixed shop below a row of buttons, in
+ * a full-screen vertical layout, and forwards its own pause, resume and destroy events to that view.
  */
 package com.zalnotra.android.search.test;
 
@@ -8,17 +8,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import app.list.padding.BaseTrackedActivity;
 import app.shop.ShopSearchView;
 
 /**
- * Test screen that hosts an in-shop search (ShopSearchView) inside a FrameLayout, with two placeholder buttons drawn
- * over it.
+ * Test screen that hosts an in-shop search (ShopSearchView) between two strips of equal minimum height. The upper
+ * strip holds two placeholder buttons and grows with them, the lower one stays empty.
  */
 public class TestSearch extends BaseTrackedActivity {
+
+  /**
+   * Height of the strips above and below the search view, in density-independent pixels. The upper
+   * strip may get taller than this when the buttons need more room.
+   */
+  private static final int STRIP_HEIGHT_DP = 100;
 
   public ShopSearchView searchWidget;
 
@@ -26,28 +31,29 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    FrameLayout rootView = new FrameLayout(this);
+    // Stacks the button row and the search view, so that neither can cover the other.
+    LinearLayout rootView = new LinearLayout(this);
+    rootView.setOrientation(LinearLayout.VERTICAL);
     setContentView(rootView, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
 
     searchWidget = new ShopSearchView(this);
-    ViewGroup.MarginLayoutParams layoutParams =
-        new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
-    // Margins are raw pixels, leaving 200 px uncovered above and below the search view regardless
-    // of screen density.
-    layoutParams.bottomMargin = 200;
-    layoutParams.topMargin = 200;
+    // Zero height with a weight: the search view takes whatever the button row above it and the
+    // strip below it leave free.
+    LinearLayout.LayoutParams layoutParams =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+    layoutParams.bottomMargin = dpToPx(STRIP_HEIGHT_DP);
     View view = searchWidget.getView();
     rootView.addView(view, layoutParams);
     searchWidget.shopId = "129";
     searchWidget.search();
 
-    // Added after the search view, so the FrameLayout draws this row on top of it, at the top-left
-    // corner by default.
+    // This row forms the strip above the search view. The minimum height keeps the strip as tall as
+    // the one below; a taller row pushes the search view down instead of covering it.
     LinearLayout buttons = new LinearLayout(this);
     buttons.setOrientation(LinearLayout.HORIZONTAL);
+    buttons.setMinimumHeight(dpToPx(STRIP_HEIGHT_DP));
     Button bar = new Button(this);
     bar.setText("InShopSap");
     // Both buttons have empty click handlers and do nothing when pressed.
@@ -65,9 +71,18 @@
       }
     });
     buttons.addView(bar);
-    rootView.addView(buttons, ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Index 0 places the row above the search view, which is already in the layout.
+    rootView.addView(buttons, 0, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
 
+  }
+
+  /**
+   * Converts density-independent pixels to whole pixels of the current display.
+   */
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   @Override
